The "not known yet" starting values of a vehicle are set in two different ways. Speed and heading get -1 where they are declared, but the patrol end time looks uninitialised at its declaration and only becomes -1 further down, in a constructor that does nothing else. The bare -1 appears three times, and its meaning is explained far from the fields concerned. Please state these starting values in one consistent way, with the explanation in one place, so that nobody misreads the patrol end default. A newly created vehicle must behave exactly as it does today.

Three fields of this bean start at -1 instead of Java's zero, and the class gets them there by two routes. The fields vitesse and cap carry the value in their declarations. The field finPatrouille is declared bare, as a long with no initialiser, and receives its -1 in the body of the no-argument constructor. Anyone who stops at the declaration will reasonably conclude that an unfinished patrol has an end time of 0, which is wrong.

The explanation is in an awkward place as well. The comment saying that -1 means no end time, and that an unset speed or heading must stay distinct from a real 0, sits inside the constructor, although two of the three fields it discusses are not assigned there. The literal itself appears three times with nothing tying the occurrences together. The Javadoc of getFinPatrouille then sends its reader to the constructor to find out why the value is -1, which is a detour for something the declaration could say.

I want the field declarations to be the only place where starting values are given. So finPatrouille gets its initialiser like the other two, and all three use one named constant, NON_RENSEIGNE, whose comment carries the explanation. Once that is done the constructor has nothing left to do and can go. The class is public, has no explicit superclass and declares this as its constructor, so Java supplies a public no-argument one in its place. The JDBC code that creates a vehicle with new VehiculeEnIntervention() keeps compiling, and so should anything that instantiates the bean by reflection.

The opposite direction would also be consistent: move the defaults of vitesse and cap into the constructor beside finPatrouille. I prefer not to, because it would give three fields a misleading declaration where only one has it now. Boxed types with null for "unknown" would express the idea more strongly, but the accessors would then return something else, and callers that take the primitives, such as the export that reads getCap(), could fail on a null or produce a different output. That would be a change of behaviour, not a tidy-up.

The constant has to serve a long, an int and a double. Declared as an int it widens implicitly to the other two, so finPatrouille holds -1L and cap holds -1.0, the same values the literals give today. Declared as a long it could not be assigned to vitesse without a cast. I keep it private, since its job here is to hold the class's own defaults together; offering it to callers that may compare against -1 would be a separate decision about the public interface. Being static, it adds no state to an instance.

Take a vehicle that has just been created. Under the present lines the field initialisers set vitesse to -1 and cap to -1.0, finPatrouille is first 0, and then the constructor body turns it into -1; the getter therefore returns -1. Under the new lines all three values are in place when the initialisers have run, and getFinPatrouille() again returns -1. Now take a vehicle heading due north, with cap set to 0: the stored 0.0 replaces the default in both cases and remains distinguishable from the unset -1.0.

The contrast with debutPatrouille deserves to survive the removal of the constructor comment. That field starts at 0, not -1, and I leave it so, because giving it the same marker would alter what callers receive; the export, for instance, builds an identifier from that date. The new constant's comment therefore says explicitly that debutPatrouille is not covered. The getter's Javadoc also needs mending, since its pointer to the constructor would lead nowhere; it can name the constant instead.

A small test would be enough to pin this down. On a fresh instance it should check that the end of patrol is -1, the speed -1, the heading -1.0 and the start of patrol 0, so that neither a lost initialiser nor an overzealous alignment of the start time goes unnoticed. A second check could set each of the three marked fields to 0 and read back 0, which confirms that a real zero is never confused with the marker.

@@ -12,6 +12,13 @@
  */
 public class VehiculeEnIntervention
 {
+    /**
+     * Valeur initiale de finPatrouille, vitesse et cap, tant qu'ils n'ont pas été renseignés.
+     * Elle permet de distinguer une donnée absente d'un vrai 0 (véhicule à l'arrêt, cap au nord).
+     * debutPatrouille n'est pas concerné : il vaut 0 par défaut.
+     */
+    private static final int NON_RENSEIGNE = -1;
+
     /** X position du véhicule */
     private double x;
 
@@ -43,8 +50,8 @@
     /** Heure de début de patrouille */
     private long debutPatrouille;
 
-    /** Heure de fin de patrouille */
-    private long finPatrouille;
+    /** Heure de fin de patrouille, NON_RENSEIGNE tant qu'elle n'est pas connue */
+    private long finPatrouille = NON_RENSEIGNE;
 
     /** Nom et prénom du chauffeur */
     private String chauffeur;
@@ -109,8 +116,8 @@
     /** Largeur de travail */
     private double largeurTravail;
 
-    /** Vitesse du véhicule */
-    private int vitesse = -1;
+    /** Vitesse du véhicule, NON_RENSEIGNE tant qu'elle n'est pas connue */
+    private int vitesse = NON_RENSEIGNE;
 
     /** Km parcouru du véhicule */
     private double kmParcouru;
@@ -142,8 +149,8 @@
     /** Paramètres de la couche dessinant le véhicule */
     private MapDescription parametres;
 
-    /** Cap en degré */
-    private double cap = -1;
+    /** Cap en degré, NON_RENSEIGNE tant qu'il n'est pas connu */
+    private double cap = NON_RENSEIGNE;
 
     /** Liste des localisations du salage */
     private List<LocalisationDonneesSaleuse> listeLocalisationDonneesSaleuse;
@@ -188,16 +195,6 @@
 
     public void setEmbrayageSaleuse(double embrayageSaleuse) {
         this.embrayageSaleuse = embrayageSaleuse;
-    }
-
-    /**
-     * Constructeur
-     */
-    public VehiculeEnIntervention()
-    {
-        // -1 means no patrol end time has been set, while debutPatrouille starts at 0. vitesse and
-        // cap also start at -1, so an unset speed or heading is distinct from a real 0.
-        finPatrouille = -1;
     }
 
     /**
@@ -409,7 +406,7 @@
     }
 
     /**
-     * Returns -1 until the patrol end is set; see the constructor.
+     * Returns -1 (NON_RENSEIGNE) until the patrol end is set.
      */
     public long getFinPatrouille()
     {
